The screen tests for compressing and changing speed can only tell whether something showed up in the public Movies folder; they count files and stop there. Nothing in the shared test helpers lets a test open the saved result and check that it is a real, decodable video of the expected picture size with frames in it. A test also cannot wait for a newly saved video to land or pick out the newest one. Tests should be able to wait for a new saved video and assert that it plays at a given size. Without this, an empty or corrupt output still passes.

The helper class already does half of the video work. `writeMp4` builds H.264 input with jcodec's `SequenceEncoder`, and `publicMovies` lists the folder where the screens save their output. The two halves never meet. There is no way back from a saved file to what is inside it. From what I know of the callers, the compress and speed tests only assert on `publicMovies().length`, either that it is 0 or that it is not above 0. A save that writes a zero-byte file, or a truncated or wrongly sized stream, would satisfy any positive check built from that count.

There is also a timing gap. `waitFor` polls the main looper for up to 60 000 ms against any condition. To wait for a save, each test would have to write its own lambda over `publicMovies()`. A test that saves twice would also need to know which file is new. `publicMovies` returns `listFiles()` in whatever order the file system gives, so index 0 is not "the latest".

I want three things: a way to find the newest saved movie, a wait that ends when a new one appears, and a way to decode a file and assert its shape. They serve one purpose, checking what the app actually saved, so they belong together here beside `writeMp4`.

For finding the newest file, I add `latestPublicMovie`, which scans `publicMovies()` and keeps the file with the greatest `lastModified`. It returns null when the folder is empty, which matches how `latestToast` returns null when nothing was shown. On a tie it keeps the first file listed, which is good enough because tests wait for the count to rise rather than relying on timestamps alone.

For waiting, `waitForNewPublicMovie(int countBefore)` builds on `waitFor`. It waits until the folder holds more than `countBefore` files and the newest one has a length above zero, then returns that newest file. Taking the count from before the action is better than waiting for "any file". A test that already saved once would otherwise return at once with the old file. The length check keeps a just-created empty file from counting as saved. A file that is still being written could in principle have some bytes but not all. If that bites, the decode assertion will fail loudly rather than pass wrongly, so I accept it. Because `waitFor` fails the test after its time limit, a save that never happens still ends in "condition not met in time" rather than a hang.

For decoding, `readVideo` opens the file with `NIOUtils.readableChannel` in a try-with-resources block, since the jcodec channel is closeable. It hands the channel to `FrameGrab.createFrameGrab` and pulls `getNativeFrame()` until it returns null. It counts frames and takes the size of the first one. I use `getCroppedWidth` and `getCroppedHeight` rather than the plain width and height. H.264 codes in 16-pixel macroblocks, so a 120-pixel-high picture is probably decoded into a 128-high buffer with a crop, and the cropped size is what a viewer sees. `createFrameGrab` declares `JCodecException`. I turn that into an `IOException` naming the file, so `readVideo` has the same checked exception as `writeMp4` and `writeBytes` and callers already declaring `throws IOException` need nothing more.

The result needs a small carrier. I add a nested `VideoInfo` with final public `width`, `height` and `frames` fields and a package-private constructor, in the plain style of the rest of this class. I give it nothing else. Tests compare the fields directly.

On top of that sits `assertPlayableVideo(File, int width, int height)`, the call most tests will want. It calls `readVideo` and catches both `IOException` and `RuntimeException`. Garbage input probably makes jcodec throw unchecked exceptions from deep inside the demuxer or decoder, and a test should see an assertion failure naming the file, not a stray stack trace. It wraps the cause in an `AssertionError` so the underlying reason is kept. It then fails if no frame decoded, and checks width and height with `assertEquals` using messages that name the file. It returns the `VideoInfo` so a test can go on to check the frame count, which differs between compressing and changing speed. That needs a static import of `assertEquals` next to the existing one for `fail`.

Take one input the callers already build: `writeMp4(external("DCIM/good.mp4"), 160, 120, 10)`. Today the only thing a test can learn from it is that the file exists. With the new helpers, `readVideo` on that file should give width 160, height 120 and frames 10, because the encoder was fed ten 160 by 120 pictures. `assertPlayableVideo(file, 160, 120)` passes and returns that info. Now take the broken input from `writeBytes(external("DCIM/broken.mp4"), "not a video".getBytes())`. Today nothing in this class can say it is not a video. With the new lines, `readVideo` throws. `assertPlayableVideo` turns that into an `AssertionError` reading "not a playable video: " followed by the file's path, so a screen that merely copied such input into Movies would be caught.

Edge cases: a file with a valid container but no decodable frames gives `frames` 0 and width and height 0. `assertPlayableVideo` reports "no frames in" plus the path before comparing sizes, so the message points at the real problem rather than a size mismatch of 0. `latestPublicMovie` on an empty folder returns null. `waitForNewPublicMovie` only dereferences it after the count has risen above `countBefore`, so there is always at least one file then, as long as callers pass a count they read from `publicMovies().length`.

Nothing that exists changes. `publicMovies`, `waitFor`, `writeMp4` and the rest keep their signatures and behaviour, and every current caller compiles as before. The new imports are jcodec's `FrameGrab`, `JCodecException`, `NIOUtils` and its `SeekableByteChannel`, all from the library the file already uses for encoding, plus the JUnit static import. No comment becomes false. The existing `publicMovies` doc still describes that method accurately.

A test using this should pin down a round trip: write the 160 by 120, ten-frame clip, run it through `readVideo`, and expect exactly those three numbers. That proves the decoder side agrees with the encoder side before the screen tests rely on it. A second case should feed the "not a video" file to `assertPlayableVideo` and expect an `AssertionError`. The compress test can then note the Movies count, run the screen, call `waitForNewPublicMovie` with that count, and assert the result is playable at the size the screen promises.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.jcodec.api.FrameGrab;
+import org.jcodec.api.JCodecException;
 import org.jcodec.api.SequenceEncoder;
+import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.robolectric.Robolectric;
@@ -50,6 +55,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The most recently modified file in the public Movies folder, or null when it holds none. */
+    public static File latestPublicMovie() {
+        File latest = null;
+        for (File file : publicMovies()) {
+            if (latest == null || file.lastModified() > latest.lastModified()) latest = file;
+        }
+        return latest;
+    }
+
     /** Runs the main looper until the condition holds, letting background threads deliver. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
@@ -63,6 +77,12 @@
             }
         }
         fail("condition not met in time");
+    }
+
+    /** Waits until the public Movies folder holds more than countBefore files, the newest not empty, and returns it. */
+    public static File waitForNewPublicMovie(int countBefore) {
+        waitFor(() -> publicMovies().length > countBefore && latestPublicMovie().length() > 0);
+        return latestPublicMovie();
     }
 
     /** Lets delayed main-thread work (the screens' postDelayed steps) run. */
@@ -107,6 +127,41 @@
         return file;
     }
 
+    /** Decodes every frame of the video and reports the size of its first frame and how many frames it holds. */
+    public static VideoInfo readVideo(File file) throws IOException {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int width = 0;
+            int height = 0;
+            int frames = 0;
+            Picture picture;
+            while ((picture = grab.getNativeFrame()) != null) {
+                if (frames == 0) {
+                    width = picture.getCroppedWidth();
+                    height = picture.getCroppedHeight();
+                }
+                frames++;
+            }
+            return new VideoInfo(width, height, frames);
+        } catch (JCodecException e) {
+            throw new IOException("not a readable video: " + file, e);
+        }
+    }
+
+    /** Fails unless the file decodes as a video of the given size with at least one frame. */
+    public static VideoInfo assertPlayableVideo(File file, int width, int height) {
+        VideoInfo info;
+        try {
+            info = readVideo(file);
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError("not a playable video: " + file, e);
+        }
+        if (info.frames == 0) fail("no frames in " + file);
+        assertEquals("width of " + file, width, info.width);
+        assertEquals("height of " + file, height, info.height);
+        return info;
+    }
+
     /** Clicks the list row at the position, as a tap would. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -123,4 +178,17 @@
     public static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** What decoding a video found: the size of its first frame and how many frames it holds. */
+    public static final class VideoInfo {
+        public final int width;
+        public final int height;
+        public final int frames;
+
+        VideoInfo(int width, int height, int frames) {
+            this.width = width;
+            this.height = height;
+            this.frames = frames;
+        }
+    }
 }
